When a newspaper is picked from the home screen's newspaper dialog, the web page opens but the dialog stays up behind it. On returning with the back key, the user lands on the same list of papers and has to dismiss it by hand before reaching the home cards again. A quick double tap on a paper can also start the web screen twice. Picking a paper should close the dialog and open that paper's page once. The set of papers, their order and the address each button opens must stay as they are.

Position 0 builds a Dialog from the news_paper layout, marks it cancelable, finds six LinearLayouts by id and gives each one a listener. Three of the listeners are MainMenuClickListener with positions 4, 5 and 6, and three are new HomeClickListener instances with the same positions. Then it shows the dialog and returns. Nothing in that wiring ever closes the dialog. The HomeClickListener cases 4, 5 and the default branch only build an Intent for MainWeb and start it, and MainMenuClickListener probably does the same for its own addresses. So the dialog is still showing when MainWeb comes to the front, and it is still there when the user comes back.

The dialog is cancelable, so the back key does close it. That is the only way out today, and it costs the user an extra step after every paper. The buttons also stay live until the new screen covers them. Two taps in quick succession on btn_2 can each reach case 4 and each call startActivity, which stacks two MainWeb screens for one choice.

The fix belongs where the six listeners are attached, because that is the only place that holds the Dialog reference. The targets cannot do it themselves. HomeClickListener gets only the activity and a position through its constructor, and MainMenuClickListener lives elsewhere and has no idea a dialog exists. Giving HomeClickListener a dialog field would handle only half the buttons. It would also mean changing MainMenuClickListener, and the task is confined to this class.

I considered calling dialog.dismiss() from inside cases 4, 5 and default. Those cases have no handle on the dialog. A small nested listener is the better fit. It holds the Dialog and the real target listener. On a click it closes the dialog and then passes the same View to the target. Each of the six setOnClickListener calls wraps its current listener in it. The pairing of class and position per button stays exactly the same, so btn_1 still ends in MainMenuClickListener(activity, 4) and btn_2 still ends in HomeClickListener(activity, 4).

For the double tap, the wrapper first checks dialog.isShowing(). If the dialog has already been dismissed by an earlier tap, the click is ignored and the target is not called. The first tap dismisses and forwards, and any second tap that slips through before the window is torn down sees a closed dialog and does nothing. Dismissing before forwarding, rather than after, matters for this. If the target ran first and the second tap arrived while it was still starting the activity, the check would not yet catch it.

The order of dismiss and startActivity is otherwise safe. Dismissing a Dialog from inside one of its own view's click callbacks is ordinary on Android. The target then uses its own reference to the activity, not anything owned by the dialog, so the activity still starts. Case 0 has already passed Objects.requireNonNull on the activity before building the listeners, so the wrapped HomeClickListener instances see the same non-null activity as before.

Some things keep their current behaviour. A missing id in the layout still yields null from findViewById, and the setOnClickListener call on that null view still throws before show. The comment about that stays true. The back key still cancels the dialog without opening anything, because the wrapper only acts on button clicks. Positions 1, 2 and 3 from the home cards never touch the wrapper. A HomeClickListener created directly with 4, 5 or any other value behaves as it does now.

Take btn_4 as an example. Today a tap runs HomeClickListener(activity, 5), which starts MainWeb with the url0 extra set in case 5, and the dialog remains showing underneath. After the change, the same tap finds the dialog showing, dismisses it, then runs that same HomeClickListener(activity, 5), so MainWeb opens with the identical extra and the home screen is clear behind it. Now take a double tap on btn_5. Today it can call MainMenuClickListener(activity, 6) twice. After the change, the second call sees isShowing() return false and returns early, so one MainWeb starts.

Some comments have to change with the code. The header should say that a chosen paper closes the dialog. The comment about the dialog being cancelable should say that the back key is no longer the only way it closes. The comment above the six calls should say each listener is wrapped while its class and position are kept. The nested class needs its own short comment covering the ignored late tap. No import is needed, since Dialog and View are already imported.

A test should open position 0, perform a click on btn_2 and assert that the dialog is no longer showing and that exactly one MainWeb intent was started with the case 4 extra. A second test should click the same button twice and assert a single started intent. A third should press back with no button tapped and assert that the dialog is gone and that no intent was started.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click on a home-screen item by the position given at construction. Position 0 opens
- * a cancelable dialog of six newspaper buttons. Their listeners alternate between
+ * a cancelable dialog of six newspaper buttons; tapping one closes the dialog before the chosen
+ * paper opens, and a second tap after that is ignored. Their listeners alternate between
  * MainMenuClickListener and this class with positions 4, 5 and 6, so each button reaches its own
  * MainWeb address. Positions 1 to 3 open the books, other-books and Requested screens. Positions 4
  * and 5, and any other value, open MainWeb with a fixed "url0" address.
@@ -40,7 +41,8 @@
                 Objects.requireNonNull(activity);
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.news_paper);
-                // A cancelable dialog can be dismissed with the back key.
+                // A cancelable dialog can be dismissed with the back key. Picking a paper also
+                // closes it, so the user comes back to the home screen rather than this list.
                 dialog.setCancelable(true);
                 // The layout must hold these six ids as LinearLayouts. A missing id
                 // yields null and the setOnClickListener calls below throw.
@@ -52,13 +54,20 @@
                 LinearLayout amarUjalaView = dialog.findViewById(R.id.btn_6);
                 // Each pair of buttons shares a position number but uses a different class. For
                 // example, btn_1 uses MainMenuClickListener(4) and btn_2 uses
-                // HomeClickListener(4), so each opens a different address.
-                theHinduView.setOnClickListener(new MainMenuClickListener(activity, 4));
-                hindustanTimesView.setOnClickListener(new HomeClickListener(activity, 4));
-                timesOfIndiaView.setOnClickListener(new MainMenuClickListener(activity, 5));
-                bhaskarView.setOnClickListener(new HomeClickListener(activity, 5));
-                jagranView.setOnClickListener(new MainMenuClickListener(activity, 6));
-                amarUjalaView.setOnClickListener(new HomeClickListener(activity, 6));
+                // HomeClickListener(4), so each opens a different address. Every listener is
+                // wrapped so the tap closes this dialog first; class and position stay the same.
+                theHinduView.setOnClickListener(new DismissingClickListener(dialog,
+                        new MainMenuClickListener(activity, 4)));
+                hindustanTimesView.setOnClickListener(new DismissingClickListener(dialog,
+                        new HomeClickListener(activity, 4)));
+                timesOfIndiaView.setOnClickListener(new DismissingClickListener(dialog,
+                        new MainMenuClickListener(activity, 5)));
+                bhaskarView.setOnClickListener(new DismissingClickListener(dialog,
+                        new HomeClickListener(activity, 5)));
+                jagranView.setOnClickListener(new DismissingClickListener(dialog,
+                        new MainMenuClickListener(activity, 6)));
+                amarUjalaView.setOnClickListener(new DismissingClickListener(dialog,
+                        new HomeClickListener(activity, 6)));
                 dialog.show();
                 return;
             }
@@ -113,4 +122,28 @@
             }
         }
     }
+
+    /*
+     * Wraps a newspaper button's listener so that a tap closes the dialog before the address
+     * opens. A tap that arrives after the dialog has already closed is ignored, so a quick double
+     * tap starts MainWeb only once.
+     */
+    private static final class DismissingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener target;
+
+        DismissingClickListener(final Dialog dialog, final View.OnClickListener target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.dialog.dismiss();
+            this.target.onClick(v);
+        }
+    }
 }
